The desktop tests cover only the successful password change. A change with a wrong old password, a confirmation that differs from the new password, or an empty new password is never tried. A server that accepted any of these would still pass every test. The test helper also cannot send a confirmation different from the new password.

Please add tests showing that each of these changes is refused and that TELLER1 still logs on with teller01 afterwards. Also confirm that the existing change test really restores teller01, since the other tests depend on that password.

The class starts the web desktop in Jetty once and drives it with commons-httpclient. For password changes it has one case, changedPasswordIsTheOneThatLogsOn. That test changes teller01 to teller02, checks that teller01 no longer shows "Log out" and that teller02 does, and changes the password back in a finally block. The login side has both a happy path and refusals: a wrong password and an empty password. The password change side has only the happy path. So the page that changes a user's credentials is the one page whose refusals nobody tests.

The cause is partly the helper. changePassword(oldPassword, newPassword) posts newPassword into both "newPassword" and "newPassword2", and its comment says so. A differing confirmation therefore cannot be expressed at all. A wrong old password or an empty new password can be expressed, but no test sends one.

I want the helper to accept the confirmation as its own argument. The two-argument form stays and passes newPassword twice, so changedPasswordIsTheOneThatLogsOn and any restore call keep posting exactly what they post today. The three-argument form posts "newPassword2" from the confirmation and otherwise builds the same form: userId TELLER1, systemName EQSYS, unit UK1, through a fresh HttpClient. Its comment has to say that the confirmation is what goes into newPassword2. The two-argument form keeps the sentence about both fields, which stays true for it.

How should a refusal be checked? I do not want to rely on refusal message texts I have not seen in these lines. The one text the file already trusts is "The password of TELLER1 is changed.". So each refused case asserts that this text is absent from the response. That alone is weak, because a page could lose its wording and still change the password. The stronger check is the effect: after the attempt, TELLER1 must still log on with teller01. If teller01 still opens the desktop, the stored password was not replaced, whatever the page said.

Logging on and logging off again now happens in several places. The existing test already spells it out: a new client, login, check for "Log out", then a GET of /logout.do. I will put this in a private helper, logsOnWith(password). It creates its own HttpClient, posts the login for TELLER1, and notes whether the page contains "Log out". Only in that case does it fetch /logout.do, and then it returns the result. Logging off matters because loginShowsTheDesktopAndLogoutEndsTheSession and wrongPasswordAndEmptyFieldAreRefused assert that isLoggedOn("TELLER1") is false. A login left behind by a password test would break them, depending on test order. A refused login leaves nothing behind, so skipping the logout then is correct.

With that helper, changedPasswordIsTheOneThatLogsOn becomes assertFalse(logsOnWith("teller01")) and assertTrue(logsOnWith("teller02")). This asserts the same two facts as now, with the same logout after the successful login. Its restore has a gap, though. The finally block calls changePassword("teller02", "teller01") and ignores the response. If the restore failed, the test would still pass, and the breakage would surface later in an unrelated login test. I will add assertTrue(logsOnWith("teller01")) after the try/finally. It runs only when the body passed, so it never hides the first failure, and it pins down that the restore worked. The existing comment about the finally block gets a clause saying this last check confirms it.

First new case: a wrong old password. changePassword("wrong", "teller02") should not report the change, and teller01 should still log on. If a faulty server accepted it, the password would now be teller02. The finally block therefore calls changePassword("teller02", "teller01"). On a correct server that call is itself refused, because teller02 is not the current password, and nothing changes. On a faulty server it repairs the state for the other tests. This follows the file's rule that a password test must never leave TELLER1 unusable.

Second case: a differing confirmation. changePassword("teller01", "teller02", "teller03") posts newPassword=teller02 and newPassword2=teller03. Today that request cannot be sent. Afterwards it is sent, the response must not contain the changed text, and teller01 must still log on. A faulty server could have stored either value, so the finally block tries to change back from teller02 and from teller03. At most one of those attempts can succeed, and on a correct server both are refused.

Third case: an empty new password. changePassword("teller01", "") posts "" in both new-password fields. The login form already refuses an empty password with "Enter the password.", so I expect the change form to refuse an empty new one too. The test asserts the success text is absent and that teller01 still logs on. The finally block calls changePassword("", "teller01") in case the empty password was stored.

I also considered driving these cases with a logged-on browser rather than a fresh client. changePassword deliberately runs outside any session, as its comment says, and the existing test uses it that way. Mixing in a session would test a different path and would risk leaving a login behind. I also considered asserting refusal texts for each case. I would be guessing at wording the application may not use, and the effect check is stronger anyway.

One concern is repeated failed attempts against the same user. The new cases add a few refused change attempts and no failed logins beyond the restores. That is in line with what the file already does in wrongPasswordAndEmptyFieldAreRefused. Whether the configured back end counts such attempts against the user still has to be checked. A lockout would show up as teller01 failing to log on, which these tests would report clearly.

The comments need updating. The opening comment lists what the class drives over HTTP: login, refused logins, password change and logout. It should now mention refused password changes, which means reflowing that paragraph without changing its other statements. The class Javadoc similarly lists "change password" and should add its refusals.

Callers elsewhere are unaffected. DesktopFunctionTest uses startDesktop, stopDesktop, base, login and send, and none of these change. The new helpers are private, and the two-argument changePassword keeps its signature and posts the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the web application from src/main/webapp in an embedded Jetty server on a free port, once
- * per class. Login, refused logins, password change and logout are then driven over HTTP with
- * commons-httpclient. Each HttpClient keeps its own cookies, so one client acts as one browser
- * session and a new client is a new session. Whether a user is logged on is checked on the server
- * side, through the logins held in the common context. DesktopFunctionTest shares the static base
- * address and the login and send helpers, and starts and stops the same server.
+ * per class. Login, refused logins, password change, refused password changes and logout are then
+ * driven over HTTP with commons-httpclient. Each HttpClient keeps its own cookies, so one client
+ * acts as one browser session and a new client is a new session. Whether a user is logged on is
+ * checked on the server side, through the logins held in the common context. DesktopFunctionTest
+ * shares the static base address and the login and send helpers, and starts and stops the same
+ * server.
  */
 package com.oblatro.equation.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * The web desktop (src/main/webapp) on an embedded Jetty with the
- * stand-in bound by its jetty-env.xml; login, refusals, change password and logout over HTTP.
+ * stand-in bound by its jetty-env.xml; login, refusals, change password and its refusals, and logout
+ * over HTTP.
  */
 public class DesktopLoginTest {
 
@@ -130,15 +132,50 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsOn() throws IOException {
 		// The finally block changes the password back to teller01 even when an assertion fails, so
-		// the other tests can still log on.
+		// the other tests can still log on; the last check confirms that it did.
 		assertTrue(changePassword("teller01", "teller02").contains("The password of TELLER1 is changed."));
 		try {
-			assertFalse(login(new HttpClient(), "TELLER1", "teller01").contains("Log out"));
-			HttpClient browser = new HttpClient();
-			assertTrue(login(browser, "TELLER1", "teller02").contains("Log out"));
-			send(browser, new GetMethod(base + "/logout.do"));
+			assertFalse(logsOnWith("teller01"));
+			assertTrue(logsOnWith("teller02"));
 		} finally {
 			changePassword("teller02", "teller01");
+		}
+		assertTrue(logsOnWith("teller01"));
+	}
+
+	@Test
+	public void changeWithWrongOldPasswordIsRefused() throws IOException {
+		// The finally block undoes the change should the server take it after all, so the other
+		// tests can still log on with teller01.
+		try {
+			assertFalse(changePassword("wrong", "teller02").contains("The password of TELLER1 is changed."));
+			assertTrue(logsOnWith("teller01"));
+		} finally {
+			changePassword("teller02", "teller01");
+		}
+	}
+
+	@Test
+	public void changeWithDifferentConfirmationIsRefused() throws IOException {
+		// Either new password could have been stored by a faulty server, so both are changed back.
+		try {
+			assertFalse(changePassword("teller01", "teller02", "teller03").contains(
+					"The password of TELLER1 is changed."));
+			assertTrue(logsOnWith("teller01"));
+		} finally {
+			changePassword("teller02", "teller01");
+			changePassword("teller03", "teller01");
+		}
+	}
+
+	@Test
+	public void changeWithEmptyNewPasswordIsRefused() throws IOException {
+		// The empty password is changed back in case the server stored it.
+		try {
+			assertFalse(changePassword("teller01", "").contains("The password of TELLER1 is changed."));
+			assertTrue(logsOnWith("teller01"));
+		} finally {
+			changePassword("", "teller01");
 		}
 	}
 
@@ -161,13 +198,21 @@
 	 * both new-password fields.
 	 */
 	private String changePassword(String oldPassword, String newPassword) throws IOException {
+		return changePassword(oldPassword, newPassword, newPassword);
+	}
+
+	/**
+	 * Uses its own client, so it runs outside any logged-on session; the confirmation is sent as
+	 * newPassword2 and may differ from the new password.
+	 */
+	private String changePassword(String oldPassword, String newPassword, String confirmation) throws IOException {
 		PostMethod post = new PostMethod(base + "/changePassword.do");
 		post.addParameter("userId", "TELLER1");
 		post.addParameter("systemName", "EQSYS");
 		post.addParameter("unit", "UK1");
 		post.addParameter("oldPassword", oldPassword);
 		post.addParameter("newPassword", newPassword);
-		post.addParameter("newPassword2", newPassword);
+		post.addParameter("newPassword2", confirmation);
 		return send(new HttpClient(), post);
 	}
 
@@ -182,6 +227,19 @@
 		} finally {
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Logs TELLER1 on with the password through a client of its own and, when the desktop is shown,
+	 * logs off again, so no login is left behind for the other tests.
+	 */
+	private boolean logsOnWith(String password) throws IOException {
+		HttpClient browser = new HttpClient();
+		boolean desktop = login(browser, "TELLER1", password).contains("Log out");
+		if (desktop) {
+			send(browser, new GetMethod(base + "/logout.do"));
+		}
+		return desktop;
 	}
 
 	/**
